The client table's sort map stays empty until someone creates a TableHeaderOptions, and every new instance refills the shared static map. Its iteration order follows HashMap hashing rather than the order of the columns. Nothing in the class offers the columns in display order. If two columns ever shared a sort parameter, one would silently replace the other. The mapping should be complete as soon as the class is usable and stable in the order the columns are declared. Callers need a read-only way to get the columns in display order, and a clash of sort parameters should fail loudly.

Right now the class declares eight HeaderInfo constants and a static HashMap called sortMapping. A private init() fills the map, and the constructor calls it after super(). The comment by the constructor admits the map is empty until the first instance has been built. The comment on the field says each construction puts the same eight keys again. So the shared state is written from instance construction. That is the wrong lifetime for data that is constant per class. It also means two threads building instances at the same time both write to an unsynchronised HashMap.

A concrete case: if getSortMapping() is reached before any instance exists, for example through a subclass path or a reflective lookup, the lookup for "gmt" gives null today. Once the class has been loaded, the new code gives GMT, because the map is built in the static initializer. Building two instances today performs sixteen put calls on the same map. After the change construction touches the map not at all.

There is also no notion of column order. HashMap iteration order over keys like "id", "scid", "name", "users", "address", "phone", "gmt" and "auto_appr" is whatever the hashing produces. Code that wants to render the header row has no way to ask this class for ID, SCID, NAME, USERS, ADDRESS, PHONE, GMT, AUTO_APPROVE in that order. That order is the one the constants are declared in, and probably the one the table shows. So I want a single array HEADERS holding the columns in display order. Both the map and a new accessor will come from that array, so there is only one place to add a column later instead of two.

I place HEADERS after AUTO_APPROVE and sortMapping after HEADERS, on purpose. Static initializers run in textual order, so the array must see non-null constants and the map builder must see the filled array. The map becomes a LinkedHashMap built by a private static buildSortMapping(). Iterating it then follows HEADERS. I make the field final, since it is private and nothing in the class reassigns it.

I considered wrapping the map in Collections.unmodifiableMap. The superclass or other code may well write into what getSortMapping() returns, so I leave the map itself mutable and keep the same raw Map return type. Only the order and the time of filling change. The new getOrderedHeaders() returns an unmodifiable list over Arrays.asList(HEADERS). Callers cannot reorder or overwrite the shared array through it. I picked a specific name rather than something generic like getHeaders, to lower the chance of clashing with a method the base class might already declare. That still has to be checked against the superclass.

The field comment currently documents that a duplicate sort param would silently let the later put win. Instead I check the value returned by put. If it is non-null, buildSortMapping throws an IllegalStateException naming the sort param. Because this runs during class initialization, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a programming mistake in a constant table. The eight current params are all distinct, so nothing throws today.

The private init() goes away entirely, and the constructor becomes just super(). init() was private, so no other class can depend on it. The comment above the init() call described behaviour that no longer exists and goes with it. The file header said the constructor adds all eight headers to the map. That also becomes false, so I rewrite it to say the columns are kept in display order and the map is built once at load time. The field comment is rewritten in the same spirit.

For imports, HashMap is no longer used and is replaced by LinkedHashMap. Arrays, Collections and List are new. I keep the raw types and the loop style the file already uses rather than introducing generics or enhanced for loops. That way the file still reads like the rest of this codebase. getDefault() still returns NAME, and every key and value in the map is the same as before.

A test should pin down several things. A fresh class load yields a map of size eight before any instance is constructed. Iterating its keySet gives id, scid, name, users, address, phone, gmt, auto_appr in that order. getOrderedHeaders() returns the same eight constants in the same order and throws UnsupportedOperationException on add or set. Constructing several instances leaves the map identical and the same object. The duplicate check is harder to test directly because the constants are fixed. A reflective or subclass-free approach is awkward, so I would rely on code review for that branch.

@@ -1,11 +1,15 @@
 /*
  * Defines the columns of the client list table and lets each one be looked up by its sort
- * parameter. Each column is a HeaderInfo constant, and the constructor adds all eight of them to a
- * static map keyed by getSortParam(). NAME is returned as the default column.
+ * parameter. Each column is a HeaderInfo constant; the class keeps them in display order and
+ * builds a static map keyed by getSortParam() once, when it is loaded. NAME is returned as the
+ * default column.
  */
 package com.selsarel.web.client;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,37 +43,48 @@
             "Auto approve", "auto_appr", "co.automaticApproval", false);
 
     /**
-     * Static, so every instance shares this one map. Each constructor call puts the same eight
-     * keys again and replaces the old values, so the map never grows. If two headers had the same
-     * sort param, the later put would win.
+     * Every column of the client table, in display order.
      */
-    private static Map sortMapping = new HashMap();
+    private static final HeaderInfo[] HEADERS = new HeaderInfo[] { ID, SCID,
+            NAME, USERS, ADDRESS, PHONE, GMT, AUTO_APPROVE };
+
+    /**
+     * Static, so every instance shares this one map. It is built once when the class is loaded,
+     * so it is filled before any instance exists, and it iterates in display order. Two headers
+     * with the same sort param make the class fail to load instead of one silently replacing
+     * the other.
+     */
+    private static final Map sortMapping = buildSortMapping();
 
     public Map getSortMapping() {
         return sortMapping;
+    }
+
+    /**
+     * Returns the columns of the client table in display order. The list cannot be modified.
+     */
+    public List getOrderedHeaders() {
+        return Collections.unmodifiableList(Arrays.asList(HEADERS));
     }
 
     public HeaderInfo getDefault() {
         return NAME;
     }
 
-    private final void init() {
-
-        sortMapping.put(ID.getSortParam(), ID);
-        sortMapping.put(SCID.getSortParam(), SCID);
-        sortMapping.put(NAME.getSortParam(), NAME);
-        sortMapping.put(USERS.getSortParam(), USERS);
-        sortMapping.put(ADDRESS.getSortParam(), ADDRESS);
-        sortMapping.put(PHONE.getSortParam(), PHONE);
-        sortMapping.put(GMT.getSortParam(), GMT);
-        sortMapping.put(AUTO_APPROVE.getSortParam(), AUTO_APPROVE);
-
+    private static Map buildSortMapping() {
+        Map mapping = new LinkedHashMap();
+        for (int i = 0; i < HEADERS.length; i++) {
+            HeaderInfo header = HEADERS[i];
+            Object previous = mapping.put(header.getSortParam(), header);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate sort param '"
+                        + header.getSortParam() + "' in client table headers");
+            }
+        }
+        return mapping;
     }
 
     public TableHeaderOptions() {
         super();
-        // Runs after super(), so the map is empty until the first instance has been built. Code
-        // that reads getSortMapping() needs an instance first anyway.
-        init();
     }
 }
